The paging state of the patrol task list drifts away from its contents. A refresh replaces the rows but leaves the page number where earlier loads put it, and loading more moves the page on even when no rows arrive. Overlapping requests can also add a page that belongs to the old list, add one page twice, or let an older refresh overwrite a newer one. Page number and rows should always agree. A load-more result that no longer fits should be left out and reported as unsuccessful, without a message; an empty page still counts as success.

The activity keeps two pieces of state that only make sense together: taskList, which other code reads, and page, which says how far into the data that list reaches. refreshData replaces the rows, and loadMoreData extends them. The success branch of refreshData clears and refills taskList and never touches page, and the comment on page even states that refreshData leaves it unchanged. That is the first fault: after a refresh the list is back to its first page while the counter still remembers the old depth.

The second fault sits in the success branch of loadMoreData. It runs page++ before it looks at the result, so a load that succeeds with nothing in it advances the counter just like a full one. The background step of refreshData returns an empty list, and the one for load more probably does the same at present, which makes this the case that really happens: from page 1, three load-more calls leave page at 4 while taskList is still empty.

The third fault is about order. Both methods hand their work to ThreadRunUtils.doInThread and apply whatever comes back, whenever it comes back. Nothing ties a result to the state of the list at the moment the request began. A load-more that starts on the old list and finishes after a refresh appends its rows to the new one. Two load-mores started from the same page both append, and two refreshes can finish in the wrong order, leaving the older rows on show.

Some numbers make it concrete. Say a refresh brings 20 rows and one load-more brings 20 others, so the list has 40 rows and page is 2. A second refresh brings 20 rows. Under the present lines the list has 20 rows and page stays 2, and the next successful load-more makes it 3, although the list then holds only two pages. With the new lines the refresh puts page back to 1 and the next load-more makes it 2, which matches the rows.

The overlap case looks like this. The list holds three pages from refresh number 1, so page is 3, and a load-more begins. Before it returns, refresh number 2 fills the list with 20 fresh rows. Then the load-more delivers 20 rows. Today they are appended, giving 40 rows with a gap in the middle, and page becomes 4. With the new behaviour the load-more remembers that it started from refresh 1, sees that the list now shows refresh 2, and leaves its rows out: 20 rows, page 1.

To decide this I need to know which refresh the list currently shows. I number refreshes as they start and record in shownRefresh the number of the one whose rows are in taskList. A refresh is applied unless a later one has already filled the list. I compare with the last refresh shown rather than the last one started, because a newer refresh may still fail; an older one that has succeeded in the meantime is better than nothing, and the newer one replaces it anyway if it succeeds.

For load-more the refresh number alone is not enough, and neither is the page alone. If page is 1 when the load begins and a refresh lands meanwhile, page is 1 again afterwards, so a pure page check would accept rows from the old list. If two load-mores overlap with no refresh between them, the refresh number is the same for both and only the page shows that the first one has already added it. So loadMoreData captures both values before the background work starts, and both must still hold when the result arrives.

A simpler route would be a busy flag that refuses any request while another is running. I decide against it because it would reject a refresh merely because a slow load-more is still under way, and a refresh is exactly what a user asks for when the list looks wrong. It would also need to be cleared on every exit, including the error branch. Letting requests run and judging the result on arrival keeps both methods startable at any time and has nothing to clean up after a failure.

The next question is what the callback should say. Every request must still answer, since a caller probably stops a loading indicator there. A refresh that arrives too late answers true: the list already holds later rows, so from the caller's side it is up to date. A load-more whose rows are left out answers false, because the page it asked for was not added by it. No toast goes with that, as nothing went wrong that the user has to act on. Real errors keep the toast with the exception's message.

An empty page stays a success, as it is now, and only stops moving the counter. Keeping page where it is means that a later attempt targets the same next page, so rows that turn up on the server afterwards are not skipped. Reporting false there would be a change for callers with no reason behind it. An empty refresh, on the other hand, is applied in full: it clears the list, sets page to 1 and becomes the refresh on show.

The rules go into two small private functions, one that puts a refresh in place and one that appends a page, so each keeps rows and counter together in one spot and the background callbacks only pass on their numbers. The refresh number is taken after the check for a logged-in user, so a call that is refused at once does not use one up. All of this relies on the success callbacks arriving one after another on the main thread; since the error branch shows toasts directly, that is probably so, and it is worth confirming in ThreadRunUtils.

Callers need no change. The signatures of refreshData and loadMoreData stay, and taskList is still the same public ArrayList instance, cleared and refilled in place. The list fragment copies taskList into a list of its own, so whenever it copies after a callback it picks up rows that belong together. The one difference it can observe in the answers is false for a load-more that has been overtaken.

The comments have to follow. The one on page says outright that a refresh leaves it unchanged, which becomes wrong, and the overview at the top should mention that requests may overlap, since that is now a guarantee a reader can rely on. I also describe what true and false mean on both public methods, because false no longer always comes with a toast.

A test should control when each background result arrives and then pin the order cases: a load-more finishing after a refresh leaves the refreshed rows alone and answers false; two load-mores from the same page add it once, the second answering false; an older refresh finishing last changes nothing and answers true. Beside those, a refresh after several loads returns page to 1, and an empty load-more answers true with page unmoved. A load-more that finishes before a running refresh should still be appended, and then replaced when the refresh lands.

@@ -3,8 +3,9 @@
  * the nav-bar menu, the back key or locationTask. The isShowMap flag records which one is showing,
  * and goBack closes the map before it finishes the activity with RESULT_OK. refreshData and
  * loadMoreData do their loading in the background, then replace or extend the shared taskList and
- * report success or failure through a callback. onCreate must run first because binding, rightMenu
- * and fragmentManager are lateinit.
+ * report success or failure through a callback. These requests may overlap: page and taskList are
+ * always changed together, and a result that no longer fits the list is left out of it. onCreate
+ * must run first because binding, rightMenu and fragmentManager are lateinit.
  */
 package com.jalleto.android.app.land.zhej.tif
 
@@ -34,10 +35,22 @@
     private lateinit var fragmentManager: FragmentManager
 
     /**
-     * Starts at 1 and goes up by one after each successful loadMoreData; refreshData leaves it
-     * unchanged.
+     * Number of the last page that taskList holds. Starts at 1, goes back to 1 when a refresh
+     * fills the list, and goes up by one only when loadMoreData has added rows.
      */
     private var page = 1
+
+    /**
+     * How many refreshes have been started; each one takes the next value as its own number, so a
+     * higher number means a later request.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the refresh whose rows taskList holds, or 0 while no refresh has filled it. It can
+     * lag behind startedRefreshes while a refresh is running or after one has failed.
+     */
+    private var shownRefresh = 0
 
     /**
      * Public so other code can read it; refreshData replaces its contents and loadMoreData appends
@@ -104,6 +117,10 @@
         fragmentManager.showFragment(PatrolTifMapFragment::class.java, null, info)
     }
 
+    /**
+     * Reloads the list from its first page. The callback gets true when taskList holds the rows of
+     * this refresh or of one that was started later, and false when the loading failed.
+     */
     fun refreshData(callback: (Boolean) -> Unit) {
         // With no logged-in user, the method fails at once with a toast and callback(false) and
         // never starts the background work.
@@ -112,15 +129,16 @@
             callback(false)
             return
         }
+        startedRefreshes++
+        val refreshNumber = startedRefreshes
         ThreadRunUtils.doInThread(
             object : ThreadRunUtils.DoInBackground<Void, Void, List<TifTaskInfo>>() {
                 override fun doInBackground(vararg params: Void?): List<TifTaskInfo> {
                     return emptyList()
                 }
             }, {
-                // Clearing first makes a refresh replace the list rather than add to it.
-                taskList.clear()
-                taskList.addAll(it)
+                // An overtaken refresh also reports true: the list already holds later rows.
+                showRefreshed(refreshNumber, it)
                 callback(true)
             }, {
                 ToastUtils.showShortToast(mContext, it.message)
@@ -130,12 +148,20 @@
         )
     }
 
+    /**
+     * Loads the page after the last one in the list. The callback gets true when the rows were
+     * added or the page was empty. It gets false when the loading failed, and also, without a
+     * toast, when the list changed in the meantime and the rows were left out.
+     */
     fun loadMoreData(callback: (Boolean) -> Unit) {
         if (user == null) {
             ToastUtils.showShortToast(mContext, "用户登录信息失效，请重新登录!")
             callback(false)
             return
         }
+        // Remember which list this page belongs to; both values are checked again on arrival.
+        val baseRefresh = shownRefresh
+        val nextPage = page + 1
         ThreadRunUtils.doInThread(
             object : ThreadRunUtils.DoInBackground<Void, Void, List<TifTaskInfo>>() {
                 override fun doInBackground(vararg params: Void?): List<TifTaskInfo> {
@@ -143,15 +169,49 @@
                 }
 
             }, {
-                // The page advances only on success, so a failed load leaves it where it was.
-                page++
-                taskList.addAll(it)
-                callback(true)
+                // The page advances only in appendPage, so a failed load leaves it where it was.
+                callback(appendPage(baseRefresh, nextPage, it))
             }, {
                 ToastUtils.showShortToast(mContext, it.message)
                 it.printStackTrace()
                 callback(false)
             })
+    }
+
+    /**
+     * Replaces the list with the rows of one refresh and goes back to page 1. Does nothing when a
+     * refresh that was started later has already filled the list, because its rows are newer.
+     */
+    private fun showRefreshed(refreshNumber: Int, rows: List<TifTaskInfo>) {
+        if (refreshNumber < shownRefresh) {
+            return
+        }
+        shownRefresh = refreshNumber
+        page = 1
+        // Clearing first makes a refresh replace the list rather than add to it.
+        taskList.clear()
+        taskList.addAll(rows)
+    }
+
+    /**
+     * Adds the rows of nextPage to the list if it is still the list that the request started from.
+     * Returns false when the rows were left out because the list has changed since then.
+     */
+    private fun appendPage(baseRefresh: Int, nextPage: Int, rows: List<TifTaskInfo>): Boolean {
+        // A refresh has replaced the list, so these rows follow on from rows that are gone.
+        if (baseRefresh != shownRefresh) {
+            return false
+        }
+        // Another load has already added this page.
+        if (nextPage != page + 1) {
+            return false
+        }
+        // An empty page leaves the number alone, so the next attempt is for the same page.
+        if (rows.isNotEmpty()) {
+            page = nextPage
+            taskList.addAll(rows)
+        }
+        return true
     }
 
     /**
